A key response whose `kid` arrives as a number or a boolean passes validation today, because the check only asks whether `kid` is a JSON primitive. Callers that want a well-formed key identifier must then re-check the raw JSON themselves. I'd like a way to validate a response strictly, so that a non-string `kid` is rejected. Existing parsing through Gson should keep its current lenient behaviour.

Right now `validateJsonElement` checks that `executions` and `kid` are present. It hands `executions` to `ScheduleExecutionPageResponse.validateJsonElement`. For `kid` it only tests `isJsonPrimitive()`, and the comment above that test says so plainly: a number or boolean `kid` passes, while an object, an array or JSON null is rejected. So `{"executions": {...}, "kid": 42}` validates. Gson then binds `42` to the `String` field as "42". A key identifier that the server sent with the wrong type goes unnoticed. That is tolerable as a default, but there is no way to ask for the stricter check without parsing the tree by hand.

I want an opt-in rather than a change to the existing rule. The Gson adapter in `CustomTypeAdapterFactory` calls the one-argument `validateJsonElement` on every read of a non-null value. `JSON` registers that factory for all parsing, so tightening the default would turn today's successful reads of a numeric `kid` into `IllegalArgumentException`s across the client. Instead I'll add an overload `validateJsonElement(JsonElement, boolean requireStringKid)` that carries the whole body. The existing one-argument method becomes a one-line delegate passing `false`. Its signature, its javadoc and its behaviour stay as they are. The adapter and `validateJsonElementAsCandidate` keep calling the one-argument form, so nothing they do changes. I considered a strict `fromJson` variant as well. But that would need a second parse path and a new import, and the validation entry point already gives callers everything they need: validate the tree strictly, then bind it.

The strict test goes right after the existing primitive check, so ordering matters. A non-primitive `kid` still fails first with the unchanged "Expected the field `kid` to be a primitive type" message. Only once `kid` is known to be a primitive does the code call `getAsJsonPrimitive().isString()`, so that call cannot throw on an object or array. The new message follows the same pattern and uses `StringUtil.describeJson` like its neighbour: "Expected the field `kid` to be a string in the JSON string but got …". The null-element branch, the required-field loop and the optional `schedule` check are untouched. The comment describing the primitive-only rule has to say that this is the default now.

For example, with `{"executions": {...}, "kid": 42}` both the lenient form and `requireStringKid = false` pass, exactly as today. With `true` the call throws the new string message. With `{"executions": {...}, "kid": "k-1"}` both modes pass. With `"kid": {}` both modes throw the existing primitive-type message.

A test should pin down four cases. A numeric and a boolean `kid` pass with the one-argument method and with `false`, and fail with `true`. A string `kid` passes in both modes. An object `kid` still reports the primitive-type message in strict mode. `fromJson` on a numeric `kid` still returns an instance with `getKid()` equal to "42", which proves the Gson path stayed lenient.

@@ -191,6 +191,18 @@
    * @throws IllegalArgumentException if the JSON Element is invalid with respect to KeyRotationExecutionsResponse
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+    validateJsonElement(jsonElement, false);
+  }
+
+  /**
+   * Validates the JSON Element like {@link #validateJsonElement(JsonElement)}, optionally
+   * requiring {@code kid} to be a JSON string rather than any primitive.
+   *
+   * @param jsonElement JSON Element
+   * @param requireStringKid when true, a numeric or boolean {@code kid} is rejected
+   * @throws IllegalArgumentException if the JSON Element is invalid with respect to KeyRotationExecutionsResponse
+   */
+  public static void validateJsonElement(JsonElement jsonElement, boolean requireStringKid) throws IOException {
       if (jsonElement == null) {
         // openapiRequiredFields holds executions and kid, so a null element always throws here.
         if (!KeyRotationExecutionsResponse.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
@@ -211,10 +223,13 @@
         JsonObject jsonObj = jsonElement.getAsJsonObject();
       // validate the required field `executions`
       ScheduleExecutionPageResponse.validateJsonElement(jsonObj.get("executions"));
-      // Only primitiveness is checked. A number or boolean kid passes, while an object, an array
-      // or JSON null is rejected.
+      // By default only primitiveness is checked. A number or boolean kid passes, while an object,
+      // an array or JSON null is rejected. With requireStringKid, only a JSON string passes.
       if (!jsonObj.get("kid").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `kid` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("kid"))));
+      }
+      if (requireStringKid && !jsonObj.get("kid").getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `kid` to be a string in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("kid"))));
       }
       // validate the optional field `schedule`
       if (jsonObj.get("schedule") != null && !jsonObj.get("schedule").isJsonNull()) {
